The wallet connection tests cover only the happy path and a bridge drop. Nothing checks that disconnecting the shared manager forgets the approved account and lets a fresh session be offered and approved. Nothing checks that a mint sent before any approval fails with an error instead of a hash. The mint result in the first case is also waited for without running the main looper, although results arrive there. Each case repeats the same connect-and-launch steps, and the drop case never checks that the launch succeeded. I want these gaps covered and the waiting made consistent.

Both tests start the same way today. They create a `BlockingQueue<Boolean>`, call `manager.connect()`, hand `connectWallet` a callback that adds `ok` to the queue, and wait with `waitFor` until the queue is not empty. The first test then asserts that the polled value is true. The second test never looks at the value at all. So if the wallet launch failed in the drop scenario, the test would carry on to the `onStatus(Disconnected)` step with a session that was never offered. It would fail later in a confusing place, or pass for the wrong reason.

The mint step in the first test has a quieter problem. `waitFor` exists because, as its own comment says, results reach the main looper, so it idles `shadowOf(Looper.getMainLooper())` every 50 ms. The mint result is collected differently, with `hashes.poll(10, TimeUnit.SECONDS)`, which blocks the test thread for up to ten seconds and never idles the looper. If `sendMintTransaction` delivers its callback through the main looper, as the other results probably do, the callback cannot run while the test thread is parked in `poll`. The result is `null` after ten seconds, and `assertNotNull(hash)` fails even though the transaction went through. The only reason this could pass today is if the mint callback happens to be invoked directly on a background thread. The test should not depend on that.

Then there are behaviours the manager plainly has but no case checks. The `tearDown` comment says `disconnect()` exists so the next test starts without a session. That is exactly the behaviour a user relies on when they log out of their wallet and connect again, but it is only used as cleanup and never asserted. After `disconnect()` I expect `isConnected()` to be false and `getAccount()` to be null. A new `connect()` plus `connectWallet()` should then offer a new session, which means a new `wc:` URI, and an approval of it should report whatever wallet the bridge is set to at that moment.

The other missing case is a mint sent before the wallet has approved anything. The callback already has the `(hash, error)` shape. The sensible contract is that such a call reports an error and no hash, and does not hang or return a bogus hash.

For the shared setup I want one private static helper next to `waitFor`. It takes the manager and the application, does the connect-and-launch sequence, waits with `waitFor`, and returns the polled boolean. The first test keeps its `assertTrue` on the result. The drop test gains one, which is a sharper check than before, not a looser one. The new tests use the same helper, so a launch failure shows up the same way everywhere. I thought about keeping the queue inline in each test so the existing bodies stay untouched. With four tests that repeat the same four lines that way, though, the helper is the less error-prone form, and it changes no assertion the tests already make.

For the mint wait I use the existing `waitFor(() -> !hashes.isEmpty())` followed by a plain `poll()`. This keeps the ten-second budget, because `waitFor` uses 10_000 ms. It pumps the main looper the way every other wait in the class does. It also keeps the `String.valueOf(hash)` trick, so a failed mint still arrives as the string "null" and trips the hex pattern check with that text as the message. `TimeUnit` is then no longer used, so its import goes.

The disconnect case runs one full approval first with the default `WALLET` and chain id 137 from `setUp`, then calls `disconnect()` and idles the looper once. It asserts `assertFalse(manager.isConnected())` and `assertNull(manager.getAccount())`. It then switches the bridge to a third address, 0x5555…5555 with chain id 10, launches again, approves, and waits for that address. The chain id has to become 10, which nothing earlier in that test produces, so a stale account or chain id from the first session cannot satisfy the check.

To prove that a new session was really offered and not the old one replayed, I read the started intents. After the first launch I take `shadowOf(app).getNextStartedActivity()`, which also consumes it. After the second launch I take the next one. The second must start with "wc:", and their data strings must differ.

That I expect `Bridge.approve()` to report 1 again for the second session rests on an assumption. The existing comments only say the bridge reports 1 for an approve. After a disconnect there should be exactly one pending session again, so 1 is still the natural expectation, but the bridge stub's counting still has to be checked against this case.

The early-mint case launches the wallet but never approves, so the manager has an offered session and no account. It asserts `assertNull(manager.getAccount())` to make that precondition explicit. It then builds an activity the same way the first test does and sends the same mint arguments. The callback records `hash == null && error != null`. I compare only against null because I do not want the test to depend on the error's type or text. I wait with `waitFor` and assert the recorded value is true.

Some edge cases shape the details. `tearDown` will call `disconnect()` a second time in the disconnect case. The manager is a singleton and tear-down already runs after tests that may or may not have connected, so a repeated disconnect is presumably harmless. In the drop case I add `assertTrue(manager.isConnected())` at the end. This mirrors the first test and confirms that the re-offered session, not only the account field, ends up live.

Two examples show what changes. In the first test, if the mint callback is posted to the main looper, the current code parks the test thread, the looper never runs, `poll` returns null after ten seconds, and `assertNotNull` fails. With the new wait, the looper is idled every 50 ms, the callback runs, and a value such as "0x" plus 64 lowercase hex digits arrives and matches the pattern. In the new disconnect case, the first approval yields 0x3333…3333 on chain 137. After `disconnect()` the account is null. The second approval must yield 0x5555…5555 on chain 10, behind a `wc:` URI different from the first.

The file's opening comment describes the class as exactly two cases, so I extend it to name the two new ones. I keep the helper's doc comment short and say that it returns what the launch callback reported. The comment in the first test about the callback getting true becomes a comment about the helper's result, since the callback is no longer written there.

@@ -2,13 +2,17 @@
  * Runs a wallet connection against a local bridge: the session is offered, the wallet app is
  * launched with the session URI, the bridge approves, and the account and chain id arrive. A mint
  * transaction is then sent and must return a transaction hash. A second case drops the bridge
- * while the user is in the wallet and checks that a later approval still gets through. The manager
- * is a singleton, so each test disconnects it afterwards.
+ * while the user is in the wallet and checks that a later approval still gets through. A third
+ * case disconnects after an approval and checks that the account is forgotten and that a fresh
+ * session can be approved, and a fourth sends a mint before any approval and expects an error
+ * instead of a hash. The manager is a singleton, so each test disconnects it afterwards.
  */
 package app.chain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +25,6 @@
 import java.time.Duration;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -73,16 +76,24 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
+    /**
+     * Connects the manager, launches the wallet with the session and waits for the launch
+     * callback. Returns what the callback reported.
+     */
+    private static boolean launchWallet(WalletConnectManager manager, Application app) throws InterruptedException {
+        BlockingQueue<Boolean> launched = new LinkedBlockingQueue<>();
+        manager.connect();
+        manager.connectWallet(app, (ok, error) -> launched.add(ok));
+        waitFor(() -> !launched.isEmpty());
+        return launched.poll();
+    }
+
     @Test
     public void walletOpensWithTheSessionAndItsApprovalGivesTheAccount() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         WalletConnectManager manager = WalletConnectManager.getInstance();
-        BlockingQueue<Boolean> launched = new LinkedBlockingQueue<>();
-        manager.connect();
-        // The callback gets true once the wallet app has been launched with the session.
-        manager.connectWallet(app, (ok, error) -> launched.add(ok));
-        waitFor(() -> !launched.isEmpty());
-        assertTrue(launched.poll());
+        // The helper returns true once the wallet app has been launched with the session.
+        assertTrue(launchWallet(manager, app));
         // Robolectric records the started intent instead of opening an app.
         Intent wallet = shadowOf(app).getNextStartedActivity();
         assertEquals(ChainLinks.walletPackage, wallet.getPackage());
@@ -102,7 +113,9 @@
         // String.valueOf turns a null hash into "null", so a failure shows up in the pattern check
         // below.
         manager.sendMintTransaction(screen, "ipfs://meta", "0x2222222222222222222222222222222222222222", "0x493e0", "0x3b9aca00", "0", (hash, error) -> hashes.add(String.valueOf(hash)));
-        String hash = hashes.poll(10, TimeUnit.SECONDS);
+        // The hash reaches the main looper like the other results, so it is waited for the same way.
+        waitFor(() -> !hashes.isEmpty());
+        String hash = hashes.poll();
         assertNotNull(hash);
         // A transaction hash is 0x followed by 64 lowercase hex digits.
         assertTrue(hash, hash.matches("0x[0-9a-f]{64}"));
@@ -115,10 +128,7 @@
         // from the second session.
         Bridge.setWallet(other, 1L);
         WalletConnectManager manager = WalletConnectManager.getInstance();
-        BlockingQueue<Boolean> launched = new LinkedBlockingQueue<>();
-        manager.connect();
-        manager.connectWallet(RuntimeEnvironment.getApplication(), (ok, error) -> launched.add(ok));
-        waitFor(() -> !launched.isEmpty());
+        assertTrue(launchWallet(manager, RuntimeEnvironment.getApplication()));
         // The bridge drops while the user is in the wallet; the session is offered again 2 s later.
         manager.onStatus(Session.Status.Disconnected.INSTANCE);
         // Moves the main looper clock 2 s forward so the delayed re-offer runs.
@@ -129,5 +139,52 @@
         assertEquals(1, Bridge.approve());
         waitFor(() -> other.equals(manager.getAccount()));
         assertEquals(1L, manager.getChainId());
+        assertTrue(manager.isConnected());
+    }
+
+    @Test
+    public void disconnectingAfterTheApprovalForgetsTheAccountAndAFreshSessionCanBeApproved() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        WalletConnectManager manager = WalletConnectManager.getInstance();
+        assertTrue(launchWallet(manager, app));
+        Intent first = shadowOf(app).getNextStartedActivity();
+        assertNotNull(first);
+        assertEquals(1, Bridge.approve());
+        waitFor(() -> WALLET.equals(manager.getAccount()));
+
+        manager.disconnect();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(manager.isConnected());
+        assertNull(manager.getAccount());
+
+        // A different account and chain id, so the values checked below can only come from the
+        // session offered after the disconnect.
+        String third = "0x5555555555555555555555555555555555555555";
+        Bridge.setWallet(third, 10L);
+        assertTrue(launchWallet(manager, app));
+        Intent second = shadowOf(app).getNextStartedActivity();
+        assertNotNull(second);
+        assertTrue(second.getDataString().startsWith("wc:"));
+        // A fresh session has its own URI; the old one must not be offered again.
+        assertFalse(second.getDataString().equals(first.getDataString()));
+
+        assertEquals(1, Bridge.approve());
+        waitFor(() -> third.equals(manager.getAccount()));
+        assertEquals(10L, manager.getChainId());
+        assertTrue(manager.isConnected());
+    }
+
+    @Test
+    public void aMintBeforeTheApprovalReportsAnErrorAndNoHash() throws Exception {
+        WalletConnectManager manager = WalletConnectManager.getInstance();
+        assertTrue(launchWallet(manager, RuntimeEnvironment.getApplication()));
+        // The session is offered but the wallet has not approved it, so there is no account yet.
+        assertNull(manager.getAccount());
+
+        BlockingQueue<Boolean> failed = new LinkedBlockingQueue<>();
+        android.app.Activity screen = org.robolectric.Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        manager.sendMintTransaction(screen, "ipfs://meta", "0x2222222222222222222222222222222222222222", "0x493e0", "0x3b9aca00", "0", (hash, error) -> failed.add(hash == null && error != null));
+        waitFor(() -> !failed.isEmpty());
+        assertTrue("a mint without an account must report an error and no hash", failed.poll());
     }
 }
